The position list can only shift one entry at a time. Someone who selects several consecutive waypoints in a route and wants to move them up or down together has to move each one separately and keep track of the indexes. The list should be able to shift a contiguous range of entries by one place in either direction. The range should keep its internal order, and requests it cannot carry out should be ignored, as they are for single entries today.

Today `moveUp(int posn)` takes the entry at `posn` out and reinserts it at `posn - 1`. `moveDown(int posn)` inserts the same entry again at `posn + 2` and then removes the original. Both act on exactly one index. Both quietly do nothing when the move is impossible: index 0 for up, the last index for down, or anything out of range. The list editor calls these with `sel[0]`, so with a multi-row selection only the first row moves. Calling the single-entry method once per row from the caller is awkward and easy to get wrong. The rows have to be visited in the right order, and each call shifts the indexes of the rows not yet moved.

A contiguous block moves most simply by moving its neighbour instead of its members. To move first..last up, I take the entry at `first - 1` and reinsert it after the block. After that removal the block occupies `first - 1 .. last - 1`, so the reinsertion index is `last`. To move the block down, I take the entry at `last + 1` and reinsert it at `first`. Each call is one removal and one insertion, whatever the block size, and the block's inner order cannot change. A loop over the single-entry methods would work too. But it needs the loop direction reversed for down and does many element shifts.

The new methods are overloads `moveUp(int first, int last)` and `moveDown(int first, int last)`. Existing one-argument callers keep resolving to the current methods, which I leave alone. For a single index the overloads do the same thing: `moveUp(i, i)` moves the entry above `i` below it, which is the same as moving `i` up. The guards copy the existing ones. Up requires `first > 0`, and down requires `last < size() - 1`. I also require `first <= last` and that the whole range lies inside the list. A reversed or out-of-range request is then ignored rather than throwing, in the same way the one-index versions treat bad input.

Worked through on [A,B,C,D]: `moveUp(1, 2)` removes A at index 0, giving [B,C,D], and inserts A at 2, giving [B,C,A,D]. The block B,C now sits at 0..1. `moveDown(1, 2)` removes D at index 3, giving [A,B,C], and inserts D at 1, giving [A,D,B,C], with the block at 2..3. `moveUp(0, 1)` and `moveDown(2, 3)` leave the list unchanged. Under the present methods, moving B and C up takes `moveUp(1)` and then `moveUp(2)`, in that order. Doing them the other way round gives a different result.

Tests should pin down both worked examples and the two boundary no-ops. They should check that `first > last` and `last >= size()` leave the list untouched. For every index, `moveUp(i, i)` and `moveDown(i, i)` should match `moveUp(i)` and `moveDown(i)`. The editor can later switch from `sel[0]` to the selection's first and last rows, but that belongs to the editor and is not needed here.

@@ -63,6 +63,19 @@
     }
     
     /**
+     * Moves the contiguous block first..last up by one entry. The entry just above the block
+     * is taken out and put back after it, so the block keeps its inner order. A block that
+     * already starts at index 0, or a range that is reversed or out of bounds, is ignored.
+     */
+    public void moveUp(int first, int last) {
+        if (first > 0 && first <= last && last < size()) {  //dont move top lines up
+        	Position p = get(first - 1);
+        	removeElementAt(first - 1);
+        	insertElementAt(p, last);   // entry above the block goes below it
+        }
+    }
+    
+    /**
      * Returns the first entry whose name matches exactly, or null when none does.
      */
     public Position getPosition(String name) {
@@ -99,4 +112,17 @@
         }
     }
     
+    /**
+     * Moves the contiguous block first..last down by one entry. The entry just below the block
+     * is taken out and put back before it, so the block keeps its inner order. A block that
+     * already ends at the last index, or a range that is reversed or out of bounds, is ignored.
+     */
+    public void moveDown(int first, int last) {
+        if (first >= 0 && first <= last && last < size() - 1) { // do not move last line down
+        	Position p = get(last + 1);
+        	removeElementAt(last + 1);
+        	insertElementAt(p, first);   // entry below the block goes above it
+        }
+    }
+    
 }
